The text-mode tool bar offers -HISTORY and -NOHISTORY as two plain buttons, and nothing shows which of the two is in force. After a click both buttons look exactly as before, so a user cannot tell whether commands are accumulating in the text output area. The active mode should stay visibly marked, and the frame should be able to mark its starting mode before any click.

Today makeToolBar builds two JButtons from the scaled HISTORY and NOHISTORY icons. Each gets its action command and tool tip, and the owning frame, cast to ActionListener, is registered as the only listener on both. The buttons are two halves of one either/or switch. Yet the tool bar keeps no state and changes nothing on screen when one is pressed. The only trace of the choice lives inside the frame, and the user never sees it. That is the gap: a mode switch with no indication of the current mode.

The most obvious fix would be to turn the buttons into JToggleButtons in a ButtonGroup. I would rather not. The frame receives these events, and its handler may treat the event source as a JButton. Changing the component type under it is a risk I cannot judge from here. Disabling the active button is another option, but a grayed icon reads as "unavailable" rather than "selected". So I keep the JButtons and the frame's listener exactly as they are. I give the active button a lowered bevel border and put the look-and-feel border back on the other one. The look-and-feel border is read from historyButton once, after both buttons exist, so the inactive button can return to it.

A public setHistoryMode(boolean) method does the marking: true marks -HISTORY, false marks -NOHISTORY. Each button also gets a small anonymous ActionListener that calls it, so a click updates the display with no help from the frame. I use anonymous classes, not lambdas, to match the pre-lambda style of the file. This needs imports for ActionEvent, BorderFactory and Border, plus two Border fields. Swing fires listeners in reverse order of registration, so the marking listener runs before the frame's handler. Nothing depends on that order, because both only react to the same press.

At construction neither button is marked. The tool bar cannot know which mode the frame starts in, and guessing could show the wrong mode. A frame that knows its default can call setHistoryMode once after building the tool bar. The panels returned by historyButton() and noHistoryButton() wrap the same shared button objects, so the marking follows a button that the frame has placed on its own. Callers who only construct the tool bar and take those panels get the same components and the same commands as today.

As an example, suppose a user presses the NOHISTORY icon. Today the frame receives "-NOHISTORY", and both buttons keep their normal look. With the change the frame still receives "-NOHISTORY", but noHistoryButton now shows a lowered border and historyButton keeps the default one. A later press of the HISTORY icon swaps the two. A test should check that setHistoryMode(true) leaves the history button with a border that differs from the default, while the other button's border equals the default. It should also check that a doClick on either button moves the mark there and still delivers the unchanged action command to the frame.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 // tool bar choosing whether commands accumulate in the text output area
 
@@ -25,6 +28,8 @@
 {
    private JButton historyButton;
    private JButton noHistoryButton;
+   private Border defaultBorder;
+   private Border activeBorder;
    private int height;
    private int width;
 
@@ -84,6 +89,31 @@
      add(historyButton);
      add(noHistoryButton);
 
+     // Remember the look-and-feel border so the inactive button can return to it.
+     defaultBorder = historyButton.getBorder();
+     activeBorder = BorderFactory.createLoweredBevelBorder();
+
+     // Mark whichever mode was chosen last; the frame still receives the command as before.
+     historyButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         setHistoryMode(true);
+       }
+     });
+     noHistoryButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         setHistoryMode(false);
+       }
+     });
+
+   }
+
+   /**
+    * Marks the active mode with a lowered border, so the frame can show its starting mode
+    * before any button is pressed. true marks -HISTORY, false marks -NOHISTORY.
+    */
+   public void setHistoryMode(boolean history) {
+     historyButton.setBorder(history ? activeBorder : defaultBorder);
+     noHistoryButton.setBorder(history ? defaultBorder : activeBorder);
    }
 
 }
